The management tab always prints the account balance in full as soon as the summary loads. Anyone who can glance at the phone can read it, and the user has no way to keep it private. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered across app starts, and later refreshes must respect it. Roles that already have the balance hidden entirely should behave exactly as they do now. A user who never touches the option should see the balance as before.

Today the balance reaches the screen in one place. When the account request succeeds with code 000000, the success callback in `initdata` calls `textView4.setText("¥" + TransformUtil.getMoney(...))`. Nothing stands between the server value and the view. `textView4` has no click listener, so the user cannot interact with it. The only special case is in `findview`: role "3" sets the view to `View.GONE`, while `initdata` still writes into it.

The gap is that the balance has no user-controlled privacy. The rest of the summary is a name, a company and a phone number, and the phone number is already stored locally. The balance is the one figure people commonly want to hide on a tab they open often in public. The feature is a tap-to-mask toggle on the balance itself, and the choice has to be remembered.

For persistence I use the SharedPreferences object the fragment already holds. `sp` is the "Config" file that holds "type", "id", "phone" and "orgid", so one more boolean under a new key, `hide_balance`, fits the existing pattern. If the key is absent, `sp.getBoolean(KEY_HIDE_BALANCE, false)` returns false, which means the balance is shown. Every existing install therefore keeps today's behaviour until the user taps. No key the server or other screens read changes.

One option the code itself suggests is to mask in `onSuccess` only, by writing either the mask or the amount there. That breaks the toggle. A tap between loads would have no amount to reveal unless the fragment sends another request, and re-requesting on every tap is wasteful for a purely visual switch. So I keep the formatted amount in a field, `balanceText`, and route every write to the balance view through one method, `showBalance`. It writes `BALANCE_MASK` ("¥****") when hidden, otherwise the stored amount. The load callback records the amount and calls `showBalance`, and the tap handler flips the flag and calls it too, so the two paths cannot disagree.

I store the amount with its "¥" prefix already applied, exactly as the current expression builds it. I do not know whether `TransformUtil.getMoney` returns a String or a number. The existing code only concatenates it, and keeping that concatenation means the stored field is a String either way and the displayed text is byte-for-byte what it is today.

The awkward moment is before the first load finishes. `findview` calls `initdata()` asynchronously, so for a while `textView4` shows whatever the layout puts there. If the user has masked the balance, the mask should appear immediately rather than after the network answers, so `findview` calls `showBalance()` right after binding. If the user unmasks before any amount has arrived, there is nothing real to show. Leaving "¥****" on screen would look as if the tap did nothing. So I capture the layout's own text as `balancePlaceholder` when the view is bound and restore it in that case. When the load then succeeds, the real amount replaces it.

`balanceText` must be reset to null in `findview`. The fragment instance outlives its view: `onCreateView` can run again after `onDestroyView`. Without the reset, a rebuilt view could briefly show an amount from a previous view's load as though it were current. The flag, on the other hand, is re-read from preferences on each rebuild, which is also where the toggle writes it. The in-memory flag and the stored one therefore stay in step.

The refresh path needs no special handling. `onEventMainThread` calls `initdata`, and the success callback now goes through `showBalance`. A posted `MsgidInfo_2` therefore updates the stored amount but keeps showing "¥****" if the user has masked it. That is what the user would expect from a remembered choice. A failed or non-000000 load leaves `balanceText` untouched, consistent with the current rule that those outcomes leave the screen unchanged.

Role "3" keeps its current behaviour. The view is `GONE`, so I attach the click listener only in the else branch of that check, and a hidden view never receives taps. `showBalance` still writes into the gone view, just as `initdata` already does today. That is harmless, and the existing comment describing it stays true in substance, though I reword it to mention the missing toggle.

The click goes through the fragment's existing `onClick` switch. It gains a `case R.id.personal_zhanghu` that calls `toggleBalance`. This id is already used to bind `textView4`, so it is a known constant, and the switch already dispatches on sibling ids the same way. `toggleBalance` flips `balanceHidden` and saves it with `sp.edit().putBoolean(...).apply()`. I use `apply` because the write is small and nothing reads the value back synchronously before the next view creation. Then it calls `showBalance`. No request is made and no other view is touched.

Take a first example: a role "1" user who has never tapped, with a successful load. Currently the view shows "¥" plus the `getMoney` result. Afterwards the preference is absent, `balanceHidden` is false, and `showBalance` writes the stored string, which is the same "¥" plus `getMoney` result. One tap changes the view to "¥****" and stores true. Reopening the tab shows "¥****" straight away, both before and after the load. Now a second case: the user has the mask on and unmasks while the request is still in flight. `balanceText` is null, so the view returns to the layout text, and when the response arrives with code 000000 it shows the amount.

Several comments need mending because they would otherwise become false or incomplete. The class header should mention the balance mask and its preference. The `initdata` doc says it "fills the four summary texts" and that the balance "gets a ¥ prefix"; now the balance is recorded and shown only when unmasked. The role-3 comment in `findview` also needs the rewording noted above. The new fields get short docs explaining their null and absent states, since those states carry meaning.

A test should pin down several things. A fresh Config without `hide_balance` displays the balance as before. A tap on `personal_zhanghu` produces "¥****" and stores true under `hide_balance`. A second tap restores the loaded amount and stores false. A recreated fragment with the stored flag shows the mask before any response. A posted `MsgidInfo_2` while masked leaves the mask in place. For role "3", the balance view stays `GONE` and has no click behaviour. The existing test that adds the fragment to `android.R.id.content` continues to work unchanged, because construction and the public surface of the class are unchanged.

@@ -4,7 +4,8 @@
  * findview reads that role, binds the views, starts the first load through initdata and then
  * adjusts visibility in initview. The fragment stays registered with the default EventBus while
  * its view exists. Each posted MsgidInfo_2 triggers another load, so other screens can make this
- * summary refresh.
+ * summary refresh. Tapping the balance masks or reveals it; that choice is kept under
+ * "hide_balance" in the same Config preferences, and every refresh respects it.
  */
 package ljf.mob.com.longjuanfeng.Fragment;
 
@@ -58,6 +59,29 @@
     private SharedPreferences sp;
     private ImageView imageView;
     private ResultModle resultModle;
+    /**
+     * Preference key, in the same Config file as the role, that remembers whether the balance is
+     * masked. An absent key means shown, which is how the balance appeared before the option.
+     */
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Text written into the balance view while it is masked.
+     */
+    private static final String BALANCE_MASK = "¥****";
+    /**
+     * Read from the preferences in findview and flipped by a tap on the balance.
+     */
+    private boolean balanceHidden;
+    /**
+     * Formatted balance, ¥ prefix included, from the last successful load of the current view;
+     * null until such a load arrives.
+     */
+    private String balanceText;
+    /**
+     * The layout's own balance text, restored when the balance is unmasked before any amount is
+     * known.
+     */
+    private CharSequence balancePlaceholder;
 
     @Nullable
     @Override
@@ -77,10 +101,10 @@
     }
 
     /**
-     * Posts the stored account id and fills the four summary texts only when the parsed code is
-     * 000000; other codes and onFinished leave the screen unchanged. The phone number comes from
-     * the preferences, not from the response. The balance goes through TransformUtil.getMoney and
-     * gets a ¥ prefix.
+     * Posts the stored account id and fills the summary only when the parsed code is 000000;
+     * other codes and onFinished leave the screen unchanged. The phone number comes from the
+     * preferences, not from the response. The balance goes through TransformUtil.getMoney, gets a
+     * ¥ prefix and is kept in balanceText; showBalance then displays it unless it is masked.
      */
     private void initdata() {
         RequestParams param = new RequestParams("http://admin.service.example/app/outMyAccount/getAccountInfoDetail.do");
@@ -96,7 +120,8 @@
                         textView1.setText(resultModle.getData().getGetAccountInfoDetail().getAccName());
                         textView2.setText(resultModle.getData().getGetAccountInfoDetail().getTioName());
                         textView3.setText(sp.getString("phone", ""));
-                        textView4.setText("¥" + TransformUtil.getMoney(resultModle.getData().getGetAccountInfoDetail().getTioBalance()));
+                        balanceText = "¥" + TransformUtil.getMoney(resultModle.getData().getGetAccountInfoDetail().getTioBalance());
+                        showBalance();
                     }
                 }
 
@@ -126,6 +151,30 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MsgidInfo_2 event) {
         initdata();
+    }
+
+    /**
+     * Writes the balance view from the stored state: the mask while hidden, otherwise the last
+     * loaded amount, or the layout's own text when nothing has loaded yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            textView4.setText(BALANCE_MASK);
+        } else if (balanceText != null) {
+            textView4.setText(balanceText);
+        } else {
+            textView4.setText(balancePlaceholder);
+        }
+    }
+
+    /**
+     * Flips the mask, remembers the choice in the Config preferences so it survives the next
+     * start, and redraws the balance view. No request is made.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        sp.edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        showBalance();
     }
 
     /**
@@ -161,10 +210,20 @@
         textView3 = (TextView) view.findViewById(R.id.personal_phone);
         textView2 = (TextView) view.findViewById(R.id.personal_company);
         textView4 = (TextView) view.findViewById(R.id.personal_zhanghu);
-        // Role 3 hides the balance text, though initdata still writes into it.
+        // A rebuilt view starts without an amount, so no earlier load is shown as current; the
+        // mask choice is read again from the preferences.
+        balancePlaceholder = textView4.getText();
+        balanceText = null;
+        balanceHidden = sp.getBoolean(KEY_HIDE_BALANCE, false);
+        // Role 3 hides the balance text and gets no mask toggle, though initdata still writes
+        // into it.
         if ("3".equals(type)) {
             textView4.setVisibility(View.GONE);
-        }
+        } else {
+            textView4.setOnClickListener(this);
+        }
+        // Applies a stored mask at once instead of waiting for the load.
+        showBalance();
         // The load and the visibility setup touch different views, so their order here does not
         // matter.
         initdata();
@@ -195,6 +254,10 @@
                 }
 
                 break;
+            case R.id.personal_zhanghu:
+                // Tapping the balance masks or reveals it; only wired for roles other than 3.
+                toggleBalance();
+                break;
             case R.id.personal_customer:
                 IntentUtil.startnofinish(getActivity(), CustomerActivity.class);
                 break;
